When the units list fails to load, whether on the first page or a later one, nothing tells the user. The failure is only written to the log, so the screen looks empty or the list just stops growing. There is also no way to recover except leaving the screen and opening it from scratch. The list should tell the user that loading failed. A page that failed should be fetched again by itself when the user comes back to the screen, for example after switching apps to turn on the network.

Today the fragment builds a FirestorePagingAdapter over the unit query and attaches it to the RecyclerView in setupAdapter. Its only reaction to trouble is the onError override. That override calls super.onError(e) and then writes e.getMessage() to the log under the "MainActivity" tag. The user sees none of this. If the first page fails, the list stays blank. That looks the same as a collection with no units. If a later page fails while scrolling, the list just stops at the last row that arrived, with no hint that more exists.

The paging adapter already reports where loading stands through onLoadingStateChanged, with LoadingState values for initial loading, loading more, loaded, finished and error. The fragment does not override it, so this signal is lost. The adapter also offers retry(), which asks the data source to repeat the page that failed. Nothing here calls it, so a failed page stays failed for the life of the fragment.

I want two things. When the state becomes ERROR, the user gets a short message. The next time the fragment resumes after that, the adapter retries. I track this with a boolean, mLoadFailed. The ERROR case sets it. LOADED and FINISHED clear it, because a later success means there is nothing left to retry. The two loading states leave it alone. I place this in onLoadingStateChanged rather than in onError. The state callback also tells me when things have recovered, and onError can stay exactly as it is, logging included.

For the message I use a Toast. The fragment already uses Toast.makeText for the click feedback, so it fits the file's style. It also needs no new view in the inflated layout, which I would otherwise have to assume exists. The text says the units could not be loaded and that they will be reloaded when the user comes back to this screen. That matches when the retry actually happens.

Why retry in onResume and not straight away, or on a timer? An immediate retry inside the state callback would loop quickly while the device is offline, and it could raise a Toast on every failure. onResume is the moment the user has plausibly fixed the cause, for instance after returning from the system settings. The adapter is tied to the fragment as lifecycle owner, so it should already be listening again by onResume, which comes after onStart. I clear mLoadFailed before calling retry(). A fresh ERROR then sets it again, and a success leaves it cleared.

There are edge cases. onResume also runs on the very first display, before anything has failed. There mLoadFailed is false, so nothing is retried. mAdapter is assigned in setupAdapter from onCreateView, which should run before onResume. I still check it for null, because the fragment's view can be torn down while the instance lives on. For the Toast I check getContext() for null. The state observer is probably only active between start and stop, so the context should be there, but the check costs nothing. If the retry fails again, the user sees the message again on that resume. That seems right, since the problem persists.

Example one: the device is offline when the fragment opens. Today the first query fails, onError logs the exception, and the RecyclerView stays empty indefinitely. With the change, the ERROR state shows "Could not load units. They will be reloaded when you come back to this screen." and sets mLoadFailed. The user leaves, turns on the network and returns. onResume sees the flag, clears it and calls mAdapter.retry(). The first page of 15 units then arrives, and LOADED keeps the flag cleared.

Example two: the first two pages load, so 20 rows are shown. Then the request for the third page, triggered when scrolling comes within 2 rows of the end, fails. Today the list simply ends at row 20. With the change, the user gets the same message, and on the next resume retry() asks again for that third page. Rows already shown stay in place. Retry repeats only the failed page, and it does not reload the list.

Beyond the override and onResume, the change needs the LoadingState import from the FirebaseUI paging package and the new field. The class comment needs a sentence on the new behaviour. Its claim that the adapter follows the lifecycle and needs no start or stop calls stays true: onResume only retries, and it neither starts nor stops listening. The query, page config, click handling, the "unitName" extra and the log line in onError all stay as they are. The only caller creates the fragment with new StudyFragment() and needs nothing new.

A test should pin down a few things. An ERROR state sets the flag and shows the message. A following resume calls retry() exactly once and clears the flag. A resume with no prior failure never calls retry(). A LOADED or FINISHED state after an error means the next resume does nothing. The test can drive this through a fragment scenario with a fake or failing query, or by invoking onLoadingStateChanged on the adapter directly.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, prepares the RecyclerView and then calls setupAdapter, which
  * attaches the paging adapter to that view. The adapter follows the fragment's lifecycle, so no
  * start or stop calls appear here.
+ * When a page fails to load the user is told so, and the failed page is retried the next time the
+ * fragment resumes.
  */
 package com.telnovo.digitalbrain.study;
 
@@ -23,6 +25,7 @@
 
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -37,6 +40,11 @@
     LinearLayoutManager linearLayoutManager;
     private RecyclerView mRecyclerView;
     private FirestorePagingAdapter<Unit, UnitViewHolder> mAdapter;
+    /**
+     * Set when the adapter reports an error and cleared once a page loads again, so that onResume
+     * knows whether a retry is due.
+     */
+    private boolean mLoadFailed = false;
     private FirebaseFirestore mFirestore = FirebaseFirestore.getInstance();
     private CollectionReference mPostsCollection = mFirestore.collection("ENGLISH_BOOK_TEST");
     /**
@@ -133,12 +141,50 @@
                 super.onError(e);
                 Log.e("MainActivity", e.getMessage());
             }
+
+            @Override
+            protected void onLoadingStateChanged(@NonNull LoadingState state) {
+                switch (state) {
+                    case LOADING_INITIAL:
+                    case LOADING_MORE:
+                        break;
+                    case LOADED:
+                    case FINISHED:
+                        // A page arrived, so there is nothing left to retry.
+                        mLoadFailed = false;
+                        break;
+                    case ERROR:
+                        mLoadFailed = true;
+                        showLoadError();
+                        break;
+                }
+            }
         };
 
         mRecyclerView.setAdapter(mAdapter);
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed page stays failed until retried; try it again whenever the user comes back to
+        // this screen, e.g. after turning the network on.
+        if (mLoadFailed && mAdapter != null) {
+            mLoadFailed = false;
+            mAdapter.retry();
+        }
+    }
+
+    private void showLoadError() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(),
+                "Could not load units. They will be reloaded when you come back to this screen.",
+                Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
